The end-to-end SimpleCase check only looks at what comes back from the local server, never at where it arrives. Results are meant to reach the subscriber on the main thread, because that is the point of the post-execution thread. If that hand-off broke, every test here would still pass. I want a case that fails when the result is delivered on any other thread.

Today the end-to-end test builds a SimpleCase from the graph's repository, thread executor and post-execution thread. It asks for the top-bar items from an AppServer started on port 0. onNext collects each result into a CopyOnWriteArrayList, and SimpleCaseTest.await pumps the main looper until the list is non-empty. The assertions then check the code of 200 and the first tab's name. The list is thread-safe on purpose, so it accepts a result from whichever thread calls onNext. The wait ends as soon as the list is filled, whoever filled it. Nothing checks that the observeOn side of the interactor really uses the scheduler from getPostExecutionThread(). The first test only asserts that this scheduler is not null.

Take one input, the server's normal tab response. Today, if delivery moved onto the executor's worker thread, onNext would still add the result. await would return, both assertEquals would hold, and the test would pass. With the new case, the subscriber records Thread.currentThread() instead of the payload. The assertion compares that thread with Looper.getMainLooper().getThread() using assertSame. A worker thread is a different Thread object, so the case fails. The correct main-thread delivery passes.

I could have put a thread check into the existing test. I keep it as its own test method instead. The existing test stays about content, and a failure names the broken property directly. I compare Thread objects rather than recording Looper.myLooper() inside onNext. On a worker thread without a looper, myLooper() gives null, and a failure message of null versus the main looper says less than two threads side by side. Robolectric runs the main looper on the test thread, so the expected value is well defined there.

The new case copies the sibling's lifecycle exactly. It starts the server, sets the "api.server" property before touching the graph, and clears the property and stops the server in finally. A failing assertion then leaves no stale address for the other tests. onError still turns any error into an AssertionError, so a network failure cannot look like a missing delivery. The wait goes through the same SimpleCaseTest.await with its 10 s limit, because only pumping the main looper lets a main-thread delivery happen at all. I keep referring to that class by its full name, as the existing test does.

The only other change is the android.os.Looper import, placed in its own group ahead of the project imports. Nothing in the existing tests changes. The file header still describes the file correctly, since it already says results are pumped off the main looper.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.lordalia.xiaoy.AppConstants;
 import com.lordalia.xiaoy.XiaoYApplication;
@@ -90,4 +92,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void simpleCaseDeliversItsResultOnTheMainThread() {
+        AppServer server = AppServer.start(0);
+        System.setProperty("api.server", server.url());
+        try {
+            AppComponent graph = XiaoYApplication.get().getApplicationComponent();
+            SimpleCase simpleCase = new SimpleCase(graph.getDataRepository(), graph.getThreadExecutor(),
+                    graph.getPostExecutionThread());
+            // The thread each result arrives on is recorded, so a hand-off to any thread other than
+            // the main looper's is caught even though the result itself is correct.
+            List<Thread> deliveryThreads = new CopyOnWriteArrayList<>();
+            simpleCase.setDecisionCase(ApiService::getTopBarItems).execute(new Subscriber<BaseResult<List<TopBarItemBean>>>() {
+                @Override
+                public void onNext(BaseResult<List<TopBarItemBean>> result) {
+                    deliveryThreads.add(Thread.currentThread());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    throw new AssertionError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            });
+            com.lordalia.xiaoy.domain.interactor.SimpleCaseTest.await(() -> !deliveryThreads.isEmpty());
+
+            assertSame(Looper.getMainLooper().getThread(), deliveryThreads.get(0));
+        } finally {
+            System.clearProperty("api.server");
+            server.stop();
+        }
+    }
 }
